When a component process run faults, its analyzer can only say whether the run counts as failed. Callers must walk the called process themselves to learn which steps caused the fault. A run whose fault is allowed also gives the same answer as one that never faulted, so an excused fault goes unnoticed. The analyzer should report the deepest failed steps behind a faulted run, naming the run itself when nothing below it failed, and leaving out nested failures that are allowed. It should also tell an excused fault from a clean run. What counts as failed, and the children offered, must not change.

The analyzer for a component process run answers one question about the outcome today: isFailed. It starts from false, checks whether the trace result is FAULTED, reads the "allowFailure" property and turns the answer to true only when that property does not parse as true. The check is correct, but it folds two facts into one boolean. A false can mean that the run never faulted, or that it faulted and somebody decided beforehand that this is acceptable. Anyone who wants to tell an operator about the second case has to read the raw trace and repeat the property rule.

The second gap is location. According to the class header, getChildren exposes the root of the called process as the sole child, so the material for finding the cause is already within reach. Yet a true from isFailed only says that something went wrong inside the called process. For an activity whose whole job is to run another process, the useful answer is usually a step in that process, and each caller has to write its own descent to find it.

I want both answers on this class, because it is the one that knows the allowance rule and the link to the called process. The first is wasFailureExcused, true when the result is FAULTED and the failure is allowed. The second is findFailureSources, which returns the deepest failed analyzers beneath the run. To keep one copy of the rule, I split the present condition into two private questions, hasFaulted and isFailureAllowed, and let isFailed be the first and not the second. The property is still read only after the result has proved to be FAULTED, because the conjunction stops early.

The obvious alternative is to make isFailed richer, or to have getChildren leave out everything that did not fail. I reject both. UDeployServer registers this class for RunComponentProcessActivity, and ApplicationProcessRequestCLIResource adds it to a class list, so existing consumers rely on the present meaning of those methods. That class list is probably there for serialization. For that reason I also avoid get and is prefixes on the two public methods, so that a bean-style serializer, if one is involved, does not pick them up as new properties.

The descent itself is a short recursion. For a given analyzer it looks at each child, enters only the children that report isFailed, and adds the analyzer itself if nothing below it added an entry. Comparing the list size before and after the loop is enough to decide that. Failed siblings each contribute their own sources in child order, so two parallel steps that both break are both reported. A failed container with no failed child becomes the source itself, which is better than an empty answer for a run that did fault.

Allowance needs some care. At the top I start the search from hasFaulted and not from isFailed, because an excused run still has a cause, and that is exactly what someone looking at an excused fault wants to see. Further down I rely on isFailed, so a nested component process run whose own fault is allowed is skipped along with everything beneath it. It did not cause the outer fault, and listing it would point people at a failure that was accepted on purpose.

Take a run with result FAULTED and no "allowFailure" value, whose called process has a failed root with one successful step and one failed leaf step. Today isFailed gives true, and nothing on this class names the step. With the new methods isFailed still gives true, wasFailureExcused gives false and findFailureSources returns a list holding just the failed step. Now set the property to "TRUE". Today isFailed gives false, exactly as for a clean run. Afterwards it still gives false, but wasFailureExcused gives true and the list still holds that step.

The result depends on how other analyzers behave. I expect the analyzer for a workflow root to report failure when its trace is faulted, and their getChildren to return an empty list when there is nothing below, but both still have to be checked. If some container answers false even though a step inside it failed, the search stops above it and names the nearest failed ancestor. That is less precise but not wrong, and I prefer it to descending through nodes that claim not to have failed, since that would bring allowed failures back in.

Tests should pin the four combinations of faulted and allowed for isFailed and wasFailureExcused, including "TRUE" in capitals and a missing property. For the sources they should cover a run that did not fault, which gives an empty list, a faulted run without a called process, which gives the run itself, two failed siblings in order, and a nested allowed run that stays out while its failed sibling is kept. An excused outer run should still name its failed step.

@@ -3,7 +3,8 @@
  * constructor resolves that child workflow's root activity and wraps it in an analyzer from the
  * registry, and getChildren exposes it as the sole child so the analysis tree descends into the
  * called process. Failure means a FAULTED result that the "allowFailure" property does not mark as
- * allowed.
+ * allowed. wasFailureExcused reports a fault that is allowed, and findFailureSources descends into
+ * the called process to the steps behind a fault, allowed or not.
  */
 package com.torrotix.ds.subsys.deploy.workflow.trace;
 
@@ -50,18 +51,17 @@
      */
     @Override
     public boolean isFailed() {
-        boolean result = false;
-        if (ExecutionResult.FAULTED.equals(getTrace().getResult())) {
-            String allowFailureValue = getTrace().getPropertyValue("allowFailure");
-            Boolean failureAllowed = Boolean.valueOf(allowFailureValue);
-            // Only a value that Boolean.valueOf reads as true, such as "TRUE", excuses the fault;
-            // missing or other values count as failures.
-            if (Boolean.FALSE.equals(failureAllowed)) {
-                result = true;
-            }
-        }
+        boolean result = hasFaulted() && !isFailureAllowed();
         
         return result;
+    }
+
+    /**
+     * Tells an allowed fault apart from a run that did not fault; isFailed is false for both.
+     * @return whether this run faulted and the fault is allowed.
+     */
+    public boolean wasFailureExcused() {
+        return hasFaulted() && isFailureAllowed();
     }
 
     /**
@@ -79,9 +79,54 @@
     }
 
     /**
+     * Finds the deepest failed steps behind a fault of this run, whether or not the fault is
+     * allowed. Nested failures that are themselves allowed are left out.
+     * @return the failed steps in child order, this analyzer alone if nothing below it failed, or
+     *         an empty list if this run did not fault.
+     */
+    public List<TraceAnalyzer> findFailureSources() {
+        List<TraceAnalyzer> result = new ArrayList<TraceAnalyzer>();
+
+        if (hasFaulted()) {
+            collectFailureSources(this, result);
+        }
+
+        return result;
+    }
+
+    /**
      * @return the workflow factory
      */
     private WorkflowFactory getWorkflowFactory() {
         return FactoryLookup.getWorkflowFactory();
     }
+
+    /**
+     * @return whether the trace result is a fault, allowed or not
+     */
+    private boolean hasFaulted() {
+        return ExecutionResult.FAULTED.equals(getTrace().getResult());
+    }
+
+    /**
+     * @return whether "allowFailure" reads as true, such as "TRUE"; missing or other values do not
+     */
+    private boolean isFailureAllowed() {
+        return Boolean.parseBoolean(getTrace().getPropertyValue("allowFailure"));
+    }
+
+    /**
+     * Adds the deepest failed analyzers below the given one, or the given one if there are none.
+     */
+    private void collectFailureSources(TraceAnalyzer analyzer, List<TraceAnalyzer> sources) {
+        int countBefore = sources.size();
+        for (TraceAnalyzer child : analyzer.getChildren()) {
+            if (child.isFailed()) {
+                collectFailureSources(child, sources);
+            }
+        }
+        if (sources.size() == countBefore) {
+            sources.add(analyzer);
+        }
+    }
 }
